Every mesh operation waits on the radio's callback with no upper bound. If the radio never answers, for example because a node is out of range or a join stalls, the caller's IResultCallback, IAddSubDevCallback or IAddGroupCallback is never called and the UI waits forever. Each operation should give up after a bounded time and report an error with code "TIMEOUT". An answer that arrives after that must be ignored, and the sub-device store must be left as the caller was told. Destroying the manager should also drop any waits that are still pending.

Today every radio call gets a callback that does only one thing before passing the answer on. Answer, and the two anonymous BlueMeshRadio.Callback objects in addSubDev and addGroup, check destroyed and then forward onSuccess or onError. Nothing else ends an operation. If BlueMeshRadio never calls back, the caller's callback is never invoked and the sub-device store is never touched. Nothing reports this, and nobody cleans it up. The constructor takes a SafeHandler and stores it in handler, yet no method reads that field. The class already receives the means to schedule work and does not use it.

What I want is an upper bound on every wait. Each operation has exactly one outcome: the radio's success, the radio's error, or a timeout. Whichever comes first wins, and anything that arrives later is dropped. This is the same way the class already drops answers that arrive after onDestroy. The timeout should reach the caller through the existing onError path, with a new error code "TIMEOUT" and a message that gives the limit.

I will use the injected handler for the timer. The presenter builds the manager with its own mHandler. SafeHandler is probably an android.os.Handler underneath, so postDelayed and removeCallbacks are available, though I still have to confirm that. A java.util.Timer or a scheduled executor would add a thread the class does not otherwise need. It would also ignore the handler that was passed in for exactly this kind of work. Putting the timeout inside BlueMeshRadio is outside this class, and adding a timeout parameter per call would change the BlueMeshManager signatures that callers rely on.

The existing structure already points to where the logic belongs. Answer has a shared onSuccess/onError pair, and its subclasses only override onDone. I will pull the shared part into a new abstract inner class, Pending, which implements BlueMeshRadio.Callback. Its constructor posts a timeout Runnable with a given delay. Its onSuccess and onError are final and pass through a single settle() gate before calling the abstract onAnswer or onFailure. The timeout Runnable uses the same gate and then calls onFailure with the timeout error. Answer becomes a Pending with the send timeout, and its onAnswer calls onDone, so the overrides in removeMesh, renameSubDev and removeSubDev stay as they are. addSubDev and addGroup switch from anonymous BlueMeshRadio.Callback objects to anonymous Pending objects. They also lose their own destroyed checks, because settle() now performs that check for every path.

Threading is the part I have to get right. The timeout runs on the handler's thread, probably the main thread. Radio answers probably arrive on whatever thread the radio uses. A plain boolean flag could let both sides through. settle() therefore uses an AtomicBoolean compareAndSet, so only the first caller gets true. That winner also removes the timer from the handler, so a settled operation leaves nothing queued. settle() returns !destroyed after claiming, which keeps the old rule: after onDestroy, neither the store nor the caller hears anything, and that now includes timeouts.

There are two timeouts. Plain send, leave and addToGroup get SEND_TIMEOUT_MS of 10000 ms. join in addSubDev gets JOIN_TIMEOUT_MS of 30000 ms, because provisioning a node has to complete a whole join on the radio, and a send-sized limit would cut off joins that would have succeeded.

Here is one example. Take renameSubDev("m1", "d1", "Lamp", cb) where the radio never answers. Today cb is never called and d1 keeps its old name with no end date. With the timer, after 10000 ms cb.onError("TIMEOUT", "no answer from the mesh radio within 10000 ms") fires once, and d1 still has its old name. If the radio's success then arrives at 12 s, settle() returns false. onDone does not run, setName is not called, and cb gets no second call. If the success arrives at 2 s instead, settle() wins, the timer is removed, onDone sets the name and calls cb.onSuccess(). That is the same result as today.

Here is a second example. addSubDev with a radio that answers onError("E1", "fail") after 500 ms. Today that reaches callback.onError("E1", "fail"). With the timer it still does, through onFailure. The 30000 ms timer is removed and never fires, so the caller sees exactly one error, as before.

A late success after a timeout deserves some thought, because the radio may in fact have done the work. For removeSubDev, a leave that succeeds after the timeout leaves the device in the store while it is actually gone from the mesh. I still prefer not to apply the store work late. The caller was told the operation failed, and the store should match that. Applying it silently would also be harmful: removing the device without telling anyone would make a retry call nodeOf, get null, and send leave(null), which is the broadcast target. Leaving the store stale means a retry addresses the same node again. Joins work the same way. A join that lands after 30 s is not stored, and the caller, who saw TIMEOUT, can try again.

Answer's constructor calls super(SEND_TIMEOUT_MS) before it assigns callback. The timer is posted at that moment, but it cannot fire for 10000 ms, and the radio cannot answer before the constructor returns, because the object is built before it is passed to BlueMeshRadio.send. The early posting is therefore harmless. In Pending I create the timeout Runnable in the constructor, not as a field initializer, so its message can capture the timeoutMs parameter directly.

onDestroy also has to clean up. Without changes, every operation still in flight would keep a Runnable queued on the presenter's handler until it fired into a destroyed instance. I keep a Set of live timer Runnables, guarded by synchronizing on the set itself, because Pending adds to it and settle removes from it on different threads. onDestroy removes each one with handler.removeCallbacks and then clears the set. I deliberately do not use removeCallbacksAndMessages(null). The handler belongs to the presenter, and that call would wipe its unrelated messages too. If an operation starts after onDestroy, its timer is posted, but the settle() that follows returns false, so nothing is reported.

Several comments become false and need updating. The file header says every radio callback "first checks destroyed"; that check is now inside Pending's settle. The class Javadoc says only that answers after onDestroy are dropped; it now also has to mention TIMEOUT and late answers. Answer's onDone doc names Answer's onSuccess as its caller; that caller is now onAnswer, and onDone never runs after a timeout. The comment in Answer.onSuccess moves into Pending's documentation. The comment above the join call gains a note about the longer limit. The three new imports are java.util.HashSet, java.util.Set and java.util.concurrent.atomic.AtomicBoolean.

The change that callers will notice is that they can now get onError with code "TIMEOUT" where before they got no call at all. They can also no longer receive a success or error after that timeout. Operations the radio answers within the limits behave exactly as before, including the store updates in removeMesh, renameSubDev, removeSubDev and addSubDev.

A test should drive a fake radio and the handler's looper. With a radio that never calls back, advancing 10000 ms should produce exactly one onError("TIMEOUT", ...), and a later onSuccess should produce no callback and no store change. For joins, advancing 29999 ms should produce nothing, and reaching 30000 ms should time out. An error that arrives before the timer should be delivered once, and advancing past the limit should add nothing. Calling onDestroy with operations pending should leave no timers queued, and no callbacks should fire afterwards, whether from the radio or from time passing.

@@ -3,8 +3,10 @@
  * radio's answer comes back on a callback. Calls that change sub-devices update the in-memory
  * store fetched from ServiceManager, and only after the radio reports success. Answer adapts the
  * radio callback to IResultCallback, and its subclasses do that store work in onDone. Every radio
- * callback first checks destroyed, so once onDestroy has run, neither the store nor the caller
- * hears any later answer.
+ * callback is a Pending, which also starts a timer on the handler: whichever comes first, the
+ * radio's answer or the timeout, settles the operation, and whatever comes after is dropped, so a
+ * silent radio ends in a TIMEOUT error instead of leaving the caller waiting. Settling also checks
+ * destroyed, so once onDestroy has run, neither the store nor the caller hears any later answer.
  */
 package com.tuya.smart.common;
 
@@ -18,13 +20,24 @@
 import com.tuya.smart.sdk.api.bluemesh.IAddSubDevCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Works a mesh over the mesh radio and keeps its sub-devices in MeshSubDevDao. Answers that come
- * after onDestroy are dropped.
+ * Works a mesh over the mesh radio and keeps its sub-devices in MeshSubDevDao. Every operation
+ * waits a bounded time for the radio: without an answer in time the caller gets an error with code
+ * TIMEOUT, and an answer that comes later is dropped, like one that comes after onDestroy.
  */
 public class BlueMeshManagerImpl implements BlueMeshManager {
+    /** Error code passed to onError when the radio does not answer in time. */
+    private static final String ERROR_TIMEOUT = "TIMEOUT";
+    /** How long send, leave and addToGroup wait for the radio. */
+    private static final long SEND_TIMEOUT_MS = 10000L;
+    /** How long join waits for the radio; joining a new node takes longer than a send. */
+    private static final long JOIN_TIMEOUT_MS = 30000L;
+
     private final Context context;
     private final SafeHandler handler;
     /**
@@ -32,6 +45,11 @@
      * good.
      */
     private boolean destroyed;
+    /**
+     * Timers of the operations still waiting for the radio, so onDestroy can take them off the
+     * handler. Guarded by itself, since radio answers and timers run on different threads.
+     */
+    private final Set<Runnable> timers = new HashSet<Runnable>();
 
     public BlueMeshManagerImpl(Context context, SafeHandler handler) {
         this.context = context;
@@ -82,25 +100,22 @@
     @Override
     public void addSubDev(final String meshId, String verifyCode, String addr, String configData, String meshName, String meshPwd, final IAddSubDevCallback callback) {
         // Only the address, mesh name and password go to the radio. On success the answer text is
-        // parsed as a DeviceBean JSON object.
-        BlueMeshRadio.join(addr, meshName, meshPwd, new BlueMeshRadio.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                if (!destroyed) {
-                    DeviceBean device = JSON.parseObject(result, DeviceBean.class);
-                    // The mesh id must be set before storing, because getSubDevList calls
-                    // getMeshId().equals on every stored device and filters on it.
-                    device.setMeshId(meshId);
-                    devices().addSubDev(device);
-                    callback.onSuccess(device.getDevId());
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                if (!destroyed) {
-                    callback.onError(errorCode, errorMsg);
-                }
+        // parsed as a DeviceBean JSON object. Joining takes longer than a plain send, so the join
+        // gets JOIN_TIMEOUT_MS; a join answered after that is not stored.
+        BlueMeshRadio.join(addr, meshName, meshPwd, new Pending(JOIN_TIMEOUT_MS) {
+            @Override
+            void onAnswer(String result) {
+                DeviceBean device = JSON.parseObject(result, DeviceBean.class);
+                // The mesh id must be set before storing, because getSubDevList calls
+                // getMeshId().equals on every stored device and filters on it.
+                device.setMeshId(meshId);
+                devices().addSubDev(device);
+                callback.onSuccess(device.getDevId());
+            }
+
+            @Override
+            void onFailure(String errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
             }
         });
     }
@@ -164,19 +179,15 @@
     public void addGroup(String localId, String devId, String meshId, int productType, String name, final IAddGroupCallback callback) {
         // The radio's result text goes straight to IAddGroupCallback.onSuccess, and the store is
         // not touched.
-        BlueMeshRadio.addToGroup(nodeOf(devId), new BlueMeshRadio.Callback() {
-            @Override
-            public void onSuccess(String result) {
-                if (!destroyed) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                if (!destroyed) {
-                    callback.onError(errorCode, errorMsg);
-                }
+        BlueMeshRadio.addToGroup(nodeOf(devId), new Pending(SEND_TIMEOUT_MS) {
+            @Override
+            void onAnswer(String result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            void onFailure(String errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
             }
         });
     }
@@ -184,39 +195,104 @@
     @Override
     public void onDestroy() {
         destroyed = true;
-    }
-
-    /** The radio's answer to an IResultCallback. */
-    private class Answer implements BlueMeshRadio.Callback {
+        // Nothing pending can be reported any more, so its timers come off the handler, which is
+        // shared with the presenter, one by one rather than by clearing the whole queue.
+        synchronized (timers) {
+            for (Runnable timer : timers) {
+                handler.removeCallbacks(timer);
+            }
+            timers.clear();
+        }
+    }
+
+    /**
+     * A radio callback that waits at most timeoutMs for its answer. The first of onSuccess,
+     * onError or the timer settles it; anything after that is dropped, and nothing at all is
+     * passed on once onDestroy has run. Subclasses get the surviving outcome in onAnswer or
+     * onFailure, so they need no destroyed check of their own.
+     */
+    private abstract class Pending implements BlueMeshRadio.Callback {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Runnable timeout;
+
+        Pending(final long timeoutMs) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        onFailure(ERROR_TIMEOUT, "no answer from the mesh radio within " + timeoutMs + " ms");
+                    }
+                }
+            };
+            synchronized (timers) {
+                timers.add(timeout);
+            }
+            handler.postDelayed(timeout, timeoutMs);
+        }
+
+        /**
+         * Returns true for the first caller only, and only while the manager is not destroyed. It
+         * also stops the timer, so a settled operation leaves nothing queued on the handler.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            synchronized (timers) {
+                timers.remove(timeout);
+            }
+            return !destroyed;
+        }
+
+        /** The radio reported success in time. */
+        abstract void onAnswer(String result);
+
+        /** The radio reported an error, or the timer ran out first. */
+        abstract void onFailure(String errorCode, String errorMsg);
+
+        @Override
+        public final void onSuccess(String result) {
+            if (settle()) {
+                onAnswer(result);
+            }
+        }
+
+        @Override
+        public final void onError(String errorCode, String errorMsg) {
+            if (settle()) {
+                onFailure(errorCode, errorMsg);
+            }
+        }
+    }
+
+    /** The radio's answer to an IResultCallback, waited for at most SEND_TIMEOUT_MS. */
+    private class Answer extends Pending {
         private final IResultCallback callback;
 
         Answer(IResultCallback callback) {
+            super(SEND_TIMEOUT_MS);
             this.callback = callback;
         }
 
         /**
-         * This is the success hook that Answer's onSuccess calls. The default only reports
-         * success. An override must call callback.onSuccess itself after its store work, or the
-         * caller never hears back.
+         * This is the success hook that onAnswer calls, so it runs only for an answer that came in
+         * time and before onDestroy. The default only reports success. An override must call
+         * callback.onSuccess itself after its store work, or the caller never hears back. After a
+         * timeout it never runs, so the store stays as the caller was told: unchanged.
          */
         void onDone(String result) {
             callback.onSuccess();
         }
 
         @Override
-        public void onSuccess(String result) {
-            // Guarding here covers every onDone override, so the overrides need no destroyed check
-            // of their own.
-            if (!destroyed) {
-                onDone(result);
-            }
-        }
-
-        @Override
-        public void onError(String errorCode, String errorMsg) {
-            if (!destroyed) {
-                callback.onError(errorCode, errorMsg);
-            }
+        void onAnswer(String result) {
+            onDone(result);
+        }
+
+        @Override
+        void onFailure(String errorCode, String errorMsg) {
+            callback.onError(errorCode, errorMsg);
         }
     }
 }
